Tapping a card background gives no sign that anything is happening while its cover image loads. On a slow connection the tap looks ignored, so people tap again or pick another item and several loads run side by side. Please show a visible loading message from the moment an allowed tap is accepted until the image has arrived or failed, and take no second pick meanwhile. Pressing back should close the message and abandon that pick: no background applied, no failure toast. Leaving the screen should do the same. Login and VIP checks, and the existing failure text, stay as they are.

Once the login check and, for flagged items, the VIP check have passed, the click handler goes straight into XGlideUtils.glideBitmap with the cover address. The callback it passes has an empty onStart, so nothing on screen changes until success or onFailed runs. For a cover that takes several seconds to arrive, the user sees a list that looks exactly as it did before the tap. Nothing stops a second tap either, and each one starts its own load with its own callback.

I want a loading message that belongs to one pick. The empty onStart looks like the natural place to open it, but whether and when glideBitmap calls it is something I would have to check in the helper. Opening the message just before the call does not depend on that, and it also covers the case where the helper answers immediately. onStart can stay empty.

The other candidate is the swipe-refresh spinner, which this screen already has. I decide against it because it already stands for a list reload: a page reply would probably switch it off while a cover is still loading, and a finished cover would switch it off in the middle of a reload. It also does not stop the list from taking taps. A toast fades on its own schedule and says nothing about completion. A ProgressDialog is deprecated in newer Android versions, but it still works, needs no new layout or resource file, and blocks the list underneath. The failure toast keeps its text in the code, so the dialog's message does too.

A modal dialog must not trap anyone on a stalled connection, so back has to close it, while a stray touch beside it should not. Closing it has to mean something, though. If the load simply carried on, the background would be applied after the user had backed out. So each click holds its own dialog in the final local loading, and both success and onFailed first ask whether that dialog is still showing. If it is not, they return at once; otherwise they dismiss it and carry on. Because the reference is per click, a late answer from an abandoned pick cannot close the dialog of a newer one.

Take a cover that needs four seconds. Today a tap at second zero followed by a tap on another item at second two starts two loads, and success runs for both. With the dialog, the first tap shows 正在加载背景，请稍候… and the second does not reach the list. A tap could still slip in just before the dialog window takes over touches, so the handler also returns when mCoverLoading is showing. If the user presses back at second two, success at second four finds loading closed and does nothing. If the same cover fails with the dialog still open, the dialog closes and 获取数据失败，重新试试哦 appears as it does now.

The dialog is also tied to the activity window, so it must not outlive the view. That is why I keep it in a field as well as in the local: onDestroyView dismisses it and clears the field before calling the base class. Dismissing one that is already closed is harmless. A pick still loading at that moment is then dropped by the same check in the callback. I build the dialog from getActivity(), since a dialog needs an activity window and a tap can only come from an attached fragment.

In the abandoned case I leave the bitmap alone. Nothing has been saved from it at that point and the image helper may still own it, so letting it go is safer than recycling it. A cover that is already cached may make the dialog flash briefly, which I accept over a delay timer. PlusBackgroundsFragment creates this fragment through getInstance and KapianBgCallback calls setLoadMoreListener; neither signature changes.

A test should hold the image callback back and pin down four things: the dialog is showing after an accepted tap and absent when a login or VIP check refuses it; success closes it and continues; failure closes it and shows the toast; and after back or onDestroyView, neither a late success nor a late failure has any visible effect. A second tap during loading should start no further load.

@@ -8,6 +8,7 @@
  */
 package com.dorvetix.zaotu.sskuolie.fragment;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
      */
     boolean isErr;
     private Integer type;
+    /**
+     * Open from an accepted tap until its cover image has loaded or failed; closing it earlier
+     * drops that pick.
+     */
+    private ProgressDialog mCoverLoading;
 
     public static KuolieKapianBgFragment getInstance(Integer type, boolean autoload,int pageCount) {
         KuolieKapianBgFragment fragment = new KuolieKapianBgFragment();
@@ -147,6 +153,10 @@
                     if (!LogicUtils.isVipDialog(mContext)) return;
                 }
 
+                // A second tap that lands before the dialog takes over the touches is ignored.
+                if (mCoverLoading != null && mCoverLoading.isShowing()) return;
+                final ProgressDialog loading = showCoverLoading();
+
                 XGlideUtils.glideBitmap(mContext, Utils.setUri(bean.getOrg_cover()), new XGlideUtils.Callback() {
                     String sdDir = null;
                     String fileName = null;
@@ -158,6 +168,10 @@
 
                     @Override
                     public void success(Bitmap bitmap) {
+                        // Already closed means the user backed out or the view is gone, so the
+                        // pick is dropped.
+                        if (!loading.isShowing()) return;
+                        loading.dismiss();
                         sdDir = FileUtil.getCacheFileDir(mContext);
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(sdDir);
@@ -179,8 +193,10 @@
 
                     @Override
                     public void onFailed() {
-                        // On a failed image load only a toast is shown and the host gets no
-                        // callback.
+                        if (!loading.isShowing()) return;
+                        loading.dismiss();
+                        // On a failed image load a toast takes the place of the dialog and the
+                        // host gets no callback.
                         Toast.makeText(mContext, "获取数据失败，重新试试哦", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -246,6 +262,25 @@
         setData(PAGE);
     }
 
+    private ProgressDialog showCoverLoading() {
+        mCoverLoading = new ProgressDialog(getActivity());
+        mCoverLoading.setMessage("正在加载背景，请稍候…");
+        // The back key closes the dialog, a stray touch beside it does not.
+        mCoverLoading.setCanceledOnTouchOutside(false);
+        mCoverLoading.show();
+        return mCoverLoading;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; closing it also drops the pick it waits for.
+        if (mCoverLoading != null) {
+            mCoverLoading.dismiss();
+            mCoverLoading = null;
+        }
+        super.onDestroyView();
+    }
+
     final void setLoadMoreListener() {
         // Called from KapianBgCallback after a full page 1, so a list shorter than one page never
         // asks for more.
